Pressing "Book" on the webcast booking form is not protected against repeat submissions. The button stays active while the booking request is in flight, so each extra tap sends another booking. The spinner can also be dismissed with Back, which leaves the form free to submit again. After the server confirms a booking, whether it is new or already registered, the filled form stays on screen, and one more tap sends the same booking again.

Each press should send exactly one booking. The form should accept a new submission only after the outcome has been shown. Once a booking is confirmed, the form should return to its opening state: empty fields and today's date. After a failure, the entered details should stay so the user can retry.

Today the submission flow starts in bookEvent. It calls validate, and validate does two things: it checks the form and, when every check passes, builds a Volley POST and adds it to a fresh request queue. Only after validate returns true does bookEvent create the indeterminate ProgressDialog and show it. The response listener dismisses that dialog before it parses the reply, and the error listener dismisses it after showing the failure fragment. Nothing else tracks whether a booking is outstanding.

That leaves the book button live for the whole round trip. Every tap goes back through bookEvent and validate. The form still passes the same checks, so every tap queues another StringRequest with the same parameters and opens another progress dialog over the first. Suppose the user taps twice quickly on a valid form with username "Ali" and a five-digit number. Two POSTs go out with identical booking fields. The second reply is probably "Event already registered", so the user sees an "Already Booked" dialog that they did not cause on purpose. The progress dialog can also be cancelled with Back, because nothing marks it non-cancelable. Once it is gone, the button invites another submission while the first is still pending.

The second half of the problem is what happens after a confirmed booking. Both success branches in onResponse set the shared Config dialog fields, show ImageTextDialogFragment and set WEBCAST_BOOKING_SUCCESS to "true". They leave the EditTexts and the date picker as they were. The form that was just booked stays ready to send again, and the only thing between the user and a duplicate request is the server's "Event already registered" reply.

I want one clear lifecycle for a submission. It starts in bookEvent once validate has said yes. It ends when Volley reports back, by reply or by error. While it is open, the button is disabled and the spinner cannot be dismissed. When it closes, the spinner goes away and the button comes back. A confirmed booking also empties the form. A failed one keeps the entered text so the user can retry without retyping.

I considered moving the request out of validate into its own method, so that bookEvent could lock the button before anything is queued. That would be the tidier structure. It would also mean moving and re-indenting the whole anonymous StringRequest with its callbacks and getParams, which is a large rewrite for no gain in behaviour. The ordering already works: validate only adds the request to the queue, and the listeners run later on the main thread, after bookEvent has returned. The existing field comment on progressDialog relies on exactly that fact. Disabling the button right after validate returns true is therefore early enough, because no callback can re-enable it before the disable has happened. I keep validate's shape and its closing comment, which stays accurate: bookEvent is still the only caller that checks the result, and the request is still queued by the time it returns true.

For the lock itself I use the button's enabled state rather than a separate boolean. A flag would also work, but the user would not see it, and a dead-looking button that still reacts to taps is worse than a greyed-out one. Disabling the button also makes the state visible if the reply is slow. The spinner gets setCancelable(false). Without it, Back could close the spinner while the button stays greyed out, leaving a screen with no feedback about why nothing can be pressed.

Both callbacks must end the submission in the same way, so I give that a single private helper that dismisses the progress dialog and re-enables bookMyEvent. onResponse calls it where it used to call progressDialog.dismiss() directly, before parsing. That placement keeps the existing guarantee that the spinner closes even when the JSON is malformed, and it extends the guarantee to the button. If the reply fails to parse and the catch shows the "Booking Event Failed" toast, the user can still try again. The error listener calls the same helper where it used to dismiss the dialog, after the failure fragment is shown.

The server-failure branch inside onResponse has its own progressDialog.dismiss() after showing the fragment. By then the helper has already run at the top of onResponse. Dismissing a dialog that is already closed does nothing, so I leave that line alone rather than widen the change.

Resetting the form is the other new piece, a private method called once after the inner if and else that handle "Event already registered" and the plain success. Both of those branches mean the booking exists on the server, so both should clear the form. Calling it once after the pair keeps the two branches unchanged. The existing comment about a duplicate still being treated as a success stays true. The reset runs after the fragment is shown and after WEBCAST_BOOKING_SUCCESS is set, so the order of those Config writes does not move. The failure branches, the JSON catch and the error listener never reach it, so a failed attempt keeps every field for a retry.

The reset clears all seven EditTexts through getText().clear(), which empties each Editable in place. It reads today from Calendar, writes yearOfEvent, monthOfEvent and dayOfEvent, and moves the picker there with updateDate, keeping the same zero-based month convention the fields already document. updateDate probably also fires the OnDateChangedListener set up in onCreate, which would write the same values again. Setting the fields directly means I do not rely on that: if the picker already shows today and no change event fires, the fields are still correct. The picker's minimum date was set in onCreate to just before that moment, so today is never below it. Finally focus goes to the department field, which is where a new booking starts.

There are a few edge cases. A form that fails validation never reaches the disable, so the button stays usable and only the "Some Information Missing" toast appears, as now. Take a valid form booked on 5 March. It currently stays filled after "Booked Successfully", and another tap sends booking_day 5 and booking_month 2 again. With the new lines, the fields are empty and the picker shows today after that dialog, so another tap fails validation on username, email, number and address and sends nothing. If Volley reports a timeout instead, the "OTP Request Failed" dialog appears exactly as before, the button comes back, and the 5 March details are still filled in.

Nothing outside the class changes. The screen is still opened by plain intents from the menu and from the upcoming event detail view. No public method is renamed. The request body, URL, parameter names and Config texts stay as they are. The comments that talk about the progress dialog being dismissed need rewording where they now also cover the button, and the field comment on progressDialog gains a mention of where the button is locked and released.

A test should pin down four things. Tapping book twice on a valid form queues exactly one request. The button is disabled and the spinner is non-cancelable while that request is pending. After a response with error "false", under either message, the seven fields are empty and the picker and date fields equal today. After an error response or an unparseable reply, the button is enabled again and the fields still hold what was typed.

@@ -76,8 +76,10 @@
     JSONObject jharGovTvArrayJSONObject;
 
     /**
-     * Created in bookEvent after validate has already queued the request. The Volley callbacks
-     * still find it set because they run later on the main thread, after bookEvent has returned.
+     * Created in bookEvent after validate has already queued the request, at the same point where
+     * the book button is disabled. The Volley callbacks still find it set because they run later
+     * on the main thread, after bookEvent has returned, and finishSubmission then closes it and
+     * turns the button back on.
      */
     ProgressDialog progressDialog;
     LinearLayout webcastBookingLinearLayout;
@@ -196,15 +198,21 @@
         Log.d("webcastbooking", "bookEvent");
 
         // validate also sends the request when every check passes. Returning here on failure means
-        // no progress dialog is shown for a form with errors.
+        // no progress dialog is shown and the button stays usable for a form with errors.
         if (!validate()) {
             return;
         }
-        // Indeterminate spinner with the submitting message from Config. The response and error
-        // callbacks dismiss it.
+        // One tap sends one booking: the button stays disabled until Volley reports back, so
+        // further taps while the request is in flight queue nothing more. The callbacks run after
+        // this method returns, so none of them can re-enable it before this line.
+        bookMyEvent.setEnabled(false);
+        // Indeterminate spinner with the submitting message from Config. It cannot be cancelled,
+        // since the button stays disabled until the reply. finishSubmission, called from the
+        // response and error callbacks, dismisses it.
         progressDialog = new ProgressDialog(WebcastBooking.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(Config.WEBCAST_BOOKIN_SUBMITTING_REQUEST_MESSAGE);
         progressDialog.show();
 
@@ -229,6 +237,38 @@
     public void onSomeInfoMissing() {
         Toast.makeText(getBaseContext(), "Some Information Missing", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Ends a submission once Volley has reported back, by reply or by error: closes the progress
+     * dialog and lets the book button take a new request.
+     */
+    private void finishSubmission() {
+        progressDialog.dismiss();
+        bookMyEvent.setEnabled(true);
+    }
+
+    /**
+     * Empties the form after the server has confirmed the booking, so a further tap cannot send
+     * the same booking again. The date goes back to today, as when the screen opened, with the
+     * month zero-based as in Calendar.
+     */
+    private void resetBookingForm() {
+        departmentNameEditText.getText().clear();
+        usernameEditText.getText().clear();
+        emailEditText.getText().clear();
+        numberEditText.getText().clear();
+        addressEditText.getText().clear();
+        locationOfEventEditText.getText().clear();
+        detailAboutEventeditText.getText().clear();
+
+        Calendar today = Calendar.getInstance();
+        yearOfEvent = today.get(Calendar.YEAR);
+        monthOfEvent = today.get(Calendar.MONTH);
+        dayOfEvent = today.get(Calendar.DAY_OF_MONTH);
+        datePickerBookingEvent.updateDate(yearOfEvent, monthOfEvent, dayOfEvent);
+
+        departmentNameEditText.requestFocus();
     }
 
     /**
@@ -319,10 +359,11 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("jsonResponse", "onResponse: " + response);
-                            // The progress dialog is dismissed before parsing, so it closes even
-                            // when the JSON turns out to be malformed.
+                            // The submission ends before parsing, so the progress dialog closes
+                            // and the button comes back even when the JSON turns out to be
+                            // malformed.
                             jsonResponseWebcastBooking = response.toString();
-                            progressDialog.dismiss();
+                            finishSubmission();
                             try {
 
                                 jsonRootObject = new JSONObject(jsonResponseWebcastBooking);
@@ -363,6 +404,9 @@
                                         imageTextDialogFragment.show(fm, "Custom Dialog");
                                         Config.WEBCAST_BOOKING_SUCCESS = "true";
                                     }
+                                    // The booking exists on the server in both cases, so the form
+                                    // is emptied and a further tap cannot send it again.
+                                    resetBookingForm();
 
                                 } else {
                                     // Server-reported failure: the exclamation image and generic
@@ -387,8 +431,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP failure reported by Volley. The dialog setup is the
-                            // same as the server-failure branch above, and the progress dialog is
-                            // dismissed here because onResponse never runs.
+                            // same as the server-failure branch above, and the submission ends
+                            // here because onResponse never runs. The form keeps its text so the
+                            // user can retry.
                             Log.d("error_volley : ", String.valueOf(error));
                             Config.DIALOG_TITLE_TEXT = "OTP Request Failed";
                             Config.DIALOG_MESSAGE_TEXT = Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT;
@@ -396,7 +441,7 @@
                             FragmentManager fm = getFragmentManager();
                             ImageTextDialogFragment imageTextDialogFragment = new ImageTextDialogFragment();
                             imageTextDialogFragment.show(fm, "Custom Dialog");
-                            progressDialog.dismiss();
+                            finishSubmission();
                         }
                     }
             )
